When the user search list is opened while search metadata is already stored in the shared search tab view model, it starts two searches in a row: one with its own stored key, then one with the metadata. The first result is replaced at once, so that load is wasted. Opening the list should start one search in that case. Without stored metadata, the automatic search must still run.

On opening, `onAfterLazyLoad` looks only at `isAutoLoad`. If it is true and `mListViewModel` exists, it calls `search` with `searchKey` and `searchType`. Only then does it fetch `searchMetaLive` and observe it. A LiveData that already holds a pair hands it to the new observer once that observer is active, and the observer calls `applySearch`, which searches again when the view model exists. So one opening costs two loads, and the first has no lasting use. `ForumOrUserSearchFragment` creates this fragment with a plain constructor call, so the auto-load flag is probably true in that screen and the double start is probably an ordinary path there.

The cheapest place to decide is before the automatic search, by asking the LiveData whether it already has a value. That means fetching `searchMetaLive` first and running the automatic search only when `getValue()` is null. I prefer this to comparing keys inside `applySearch`: that would also swallow a deliberate repeat of the same query, and it would not help when the stored key and the metadata differ, where the first load is just as wasted. Dropping the automatic search altogether is no option either, because with no metadata it is the only search that starts on opening.

Take a stored key "river" and a stored pair holding "river" with the same type. Today `search` runs with "river" from the `isAutoLoad` branch, and the observer then leads to a second search for "river". With the check, `getValue()` is non-null, the branch is skipped, and only the observer's search runs. If the stored key is "lake" and the pair holds "river", today both are searched and the second one is meant to win; afterwards only "river" is searched. With no stored pair, `getValue()` is null and "lake" is searched right away, exactly as now.

With `isAutoLoad` false nothing changes: the branch is skipped either way and stored metadata still starts its search through the observer. If the view lifecycle is not yet started at this point, the single search waits until the observer becomes active, where the automatic one would have gone out immediately; lazy loading probably happens once the fragment is on screen, so I accept that. A value posted from another thread but not yet dispatched does not count as stored, so that case keeps its two searches. Whether `search` in the view model already discards an identical repeat still has to be checked, but it could not do so for differing keys.

The comments on `isAutoLoad` and `applySearch` promise an automatic search whenever the flag is true, so both need the new condition. A test should count calls to `search` after opening: one with the pair's values when a pair is stored, one with the stored key when none is, and none when the flag is false and no pair is stored. It should also set a new pair after opening and expect one further search.

@@ -63,7 +63,8 @@
     @Nullable
     public UserSearchListAdapter adapter;
     // Read from the arguments in onCreate. When true, onAfterLazyLoad runs a search with the
-    // current key as soon as lazy loading finishes.
+    // current key as soon as lazy loading finishes, unless stored search metadata is about to
+    // start one anyway.
     public boolean isAutoLoad;
     @NotNull
     public final Lazy<SearchTabViewModel> searchTabViewModelDelegate;
@@ -140,7 +141,8 @@
     }
 
     // Stores the key and type even before the view model exists; in that case only the fields
-    // change, and onAfterLazyLoad uses them later when isAutoLoad is true.
+    // change, and onAfterLazyLoad uses them later when isAutoLoad is true and no search metadata
+    // is stored by then.
     public final void applySearch(@NotNull String searchKey, @NotNull String searchType) {
         Intrinsics.checkNotNullParameter(searchKey, "searchKey");
         Intrinsics.checkNotNullParameter(searchType, "searchType");
@@ -212,19 +214,23 @@
     @Override
     public void onAfterLazyLoad() {
         super.onAfterLazyLoad();
+        LiveData<Pair<String, String>> searchMetaLive = getSearchTabViewModel().getSearchMetaLive();
+        // Metadata that is already stored starts its own search through the observer below, so an
+        // automatic search before it would only load a list that is replaced at once.
+        boolean hasStoredSearchMeta = searchMetaLive.getValue() != null;
         // When nothing was applied earlier, this searches with the initial empty key and default
         // type.
-        if (this.isAutoLoad) {
+        if (this.isAutoLoad && !hasStoredSearchMeta) {
             UserSearchListViewModel listViewModel = this.mListViewModel;
             if (listViewModel != null) {
                 listViewModel.search(this.searchKey, this.searchType);
             }
         }
-        LiveData<Pair<String, String>> searchMetaLive = getSearchTabViewModel().getSearchMetaLive();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The observer is bound to the view lifecycle, so it is removed when the view is
         // destroyed. LiveData also sends the latest stored pair once the observer becomes active,
-        // which runs applySearch with metadata that was set before this fragment was shown.
+        // which runs applySearch with metadata that was set before this fragment was shown. In
+        // that case this is the only search started here.
         searchMetaLive.observe(viewLifecycleOwner, pair -> applySearch(pair.component1(), pair.component2()));
     }
 
